The top banner always auto-advances every 4000 ms, and hosts have no way to slow it down, speed it up or keep it still. Also, when a banner that already has several entries is rebound with only one, auto-advance that is already running keeps going. Hosts should be able to set the interval and switch auto-advance off with an interval of zero or less. A change of interval should apply at once to a banner that is already turning. A single-entry banner should never keep turning. The default behaviour must stay exactly as it is today.

Today setData handles the single-entry and several-entry cases in one branch. With one entry it turns looping off and clears the indicator bars. With several it turns looping on, calls startTurning(4000) if isTurning() is false, and builds one bar per entry. The interval is a literal inside that branch, so no host can change it. The single-entry path also never touches the turning state. If an earlier bind with several entries started auto-advance, a later bind with one entry leaves the banner's timer running even though there is nothing left to advance to.

The feature I want is an auto-advance interval the host can set. I will add a public setTurningInterval(long) on the template. Hosts already reach the template directly: the home top view holds a BannerModelView and calls setCreditTag on it, so this is the natural place for one more setter. Zero or less means no auto-advance, which is the usual way to express "off" without adding a second boolean that could contradict the interval.

The default has to stay 4000 ms, so every existing host and the engine's "TopBanner" registration behave as before. I will keep that value in a public DEFAULT_TURNING_INTERVAL constant. The turningInterval field starts from it, and hosts can refer to it when they want to restore the default. setData then reads turningInterval where it used the literal, and the comment above the branch, which names 4000 ms, has to be rewritten to describe the new rule.

I also considered adding an interval field to PicModelData, so the server could choose it per template. PicModelData is decoded from the JSON the server sends, and its shape is shared with other templates. Changing it would tie a display preference to a data format the server rests on. A setter on the view keeps the choice with the host and leaves the decoded data untouched.

The awkward part is a change of interval while the banner is already turning. The existing guard only starts turning when isTurning() is false. A plain field update would therefore never reach a banner that is already running at 4000 ms. setTurningInterval must restart the timer itself: stop it if it runs, then start it again with the new interval when that interval is positive. It should only do this when the banner currently shows several entries. Otherwise it could start a timer on a single-entry banner, or on a banner that has no data yet. So I keep a pageCount field, set from data.dataModule.size() in setData just before the entry-count branch. The setter returns early when convenientBanner is still null or pageCount is 1 or less. That also lets hosts call the setter before createView, which the header comment otherwise requires to run before the other calls. The value is simply stored and used on the next bind.

Inside setData, the several-entry branch gains one case. With turningInterval at zero or less it stops a running timer instead of starting one. Without that, a host that switched auto-advance off before a rebind would see it come back. The single-entry branch stops a running timer as well, which closes the gap described above. Both use stopTurning() and isTurning() from ConvenientBanner, the library the file already drives. Using pageCount in place of the repeated data.dataModule.size() in the branch keeps the two counts from drifting apart.

Some examples. A banner bound with three entries and no setter call behaves as today: startTurning(4000), and initIndicator(3). If the host then calls setTurningInterval(6000), today there is no such call. With the new lines the running timer is stopped and startTurning(6000) is called at once. If the host instead calls setTurningInterval(0) and the same three entries are bound again, the banner stops turning and keeps its three bars. Today it would keep advancing every 4000 ms. If a banner turning over three entries is rebound with one entry, today the timer keeps running with looping off. Now it is stopped and the bars are cleared, as before.

Some cases deserve care. Empty or null data still returns before anything changes, so pageCount keeps its last value. That matches the rule that such data leaves the view as it was. A negative interval counts the same as zero. The pause-on-touch behaviour of ConvenientBanner probably resumes with the interval it was last started with. Because the setter restarts the timer, that is always the current interval. Nothing else about layout, paging, the indicator listener or the holders changes.

The header comment at the top of the class gets a sentence saying that several entries advance every 4000 ms by default and that setTurningInterval changes this, with zero or less keeping the pages still. That way the class summary stays true.

A test next to the existing engine test should pin down several things. A fresh template binds several entries and is turning. setTurningInterval(0) on a bound multi-entry banner leaves it not turning, and a rebind keeps it that way. A positive interval after a zero one starts it again. Rebinding to a single entry after several leaves it not turning. Calling the setter before createView must not throw. The existing setCreditTag calls in that test keep working unchanged.

@@ -4,7 +4,8 @@
  * before updateView or setCreditTag, because it creates the content view and caches its carousel.
  * Each page loads its picture and, on click, opens the entry's jump link through the router with
  * the user id appended. It also logs a tracking event when the target name is "HOME_". Page
- * changes move the content view's indicator bars.
+ * changes move the content view's indicator bars. Several entries advance on their own every
+ * 4000 ms by default; setTurningInterval changes that, and zero or less keeps the pages still.
  */
 package com.solvino.market.appcontainer.modelview.views;
 
@@ -39,6 +40,15 @@
 
     private ConvenientBanner convenientBanner;
 
+    /**
+     * Auto-advance interval used when the host sets no other, in milliseconds.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000;
+
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    // Number of entries bound by the last setData call that had any.
+    private int pageCount;
+
     public BannerModelView(Context context) {
         super(context);
     }
@@ -72,17 +82,27 @@
         // The top margin is counted in the height used for the aspect ratio below, alongside the
         // content height.
         int imgHeight = data.topMargin + data.height;
-        // One entry turns looping off and removes the bars. Several entries turn looping on, start
-        // auto-advance every 4000 ms unless it is already running, and build one bar per entry.
-        if(data.dataModule.size() == 1) {
+        pageCount = data.dataModule.size();
+        // One entry turns looping off, stops auto-advance and removes the bars. Several entries
+        // turn looping on and build one bar per entry; they start auto-advance every
+        // turningInterval ms unless it is already running, or stop it when the interval is zero
+        // or less.
+        if(pageCount == 1) {
             convenientBanner.setCanLoop(false);
+            if(convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
+            }
             mView.clearIndicator();
         } else {
             convenientBanner.setCanLoop(true);
-            if(!convenientBanner.isTurning()) {
-                convenientBanner.startTurning(4000);
-            }
-            mView.initIndicator(data.dataModule.size());
+            if(turningInterval <= 0) {
+                if(convenientBanner.isTurning()) {
+                    convenientBanner.stopTurning();
+                }
+            } else if(!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(turningInterval);
+            }
+            mView.initIndicator(pageCount);
         }
         ViewGroup.LayoutParams params = convenientBanner.getLayoutParams();
         if(params == null) {
@@ -124,6 +144,27 @@
     public void setCreditTag(String str1, String str2, String str3, boolean showLeftCornTag,
                              String leftCornTitle, ClickAction clickAction) {
         mView.setCreditTag(str1, str2, str3, showLeftCornTag, leftCornTitle, clickAction);
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds; zero or less keeps the pages still. May be
+     * called before createView. A banner already showing several entries switches at once.
+     */
+    public void setTurningInterval(long interval) {
+        turningInterval = interval;
+        if (convenientBanner == null || pageCount <= 1) {
+            return;
+        }
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+        if (turningInterval > 0) {
+            convenientBanner.startTurning(turningInterval);
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
     }
 
     /**
